When the app start and app end events come out wrong, the device log gives nothing to work with. A stop whose start was never counted is dropped silently, the running number of started activities is never shown, and a failed event leaves only a stack trace that does not say which event or activity it concerned. We want the lifecycle tracking to explain itself: ignored stops and failed events always logged, and the flags received, each start and stop, and each reported event logged on demand. The events themselves must stay exactly as they are.

The whole foreground decision rests on one integer. A start reports $AppStart only when the count was 0 before it, and a stop reports $AppEnd only when the count drops to 0. That is compact, but everything that can go wrong goes wrong inside that number, and nothing ever writes it out. Whoever sees an odd pair of events has to guess which activities the count was made of.

The clearest gap is the stop handler. Its condition first checks that the count is above 0 and only then decrements. If a stop arrives at 0, the condition is false and the method simply ends. Ignoring that stop is right, and the comment above explains why, but it is also the one certain sign that the callbacks and the count have drifted apart. It deserves a line that is always written, so I make it a warning.

An example shows why the warning alone is not enough. Suppose activity A is already started when the callbacks are registered. B starts, the count goes from 0 to 1 and $AppStart is reported. A then stops, the count goes from 1 to 0 and $AppEnd is reported although B is still on screen. When B stops later, the count is 0 and nothing happens. Today that leaves two events and no explanation. With the new lines, the debug log shows B started with count 1 and A stopped with count 0, and then comes a warning that B's stop was ignored. The missing start for A can be read straight off.

For that to work, each line must identify the activity instance and not only its class. Two instances of one activity class can overlap, for instance when a screen opens another copy of itself, and the class name alone would make their starts and stops indistinguishable. I therefore write the class name followed by the identity hash in hex. I don't use the activity's own toString, since a subclass may override it with something that hides exactly this. The small helper also accepts null, because it runs in the catch block and in the handlers, where a diagnostic must not become a new source of exceptions.

The constructor is worth one line too. It takes two Boolean objects, and $AppStart turns the first into a plain boolean with Boolean.TRUE.equals, so null and false both end up as $is_first_time false. MkmDataAPI registers this object with null for both flags, so that is the everyday case. Logging firstStart=null and firstDay=null at creation tells someone puzzled by a constant false that the value was never supplied, which the event itself cannot reveal.

In track, the catch block hands the exception to SALog.printStackTrace and nothing more. The trace probably points into trackEvent or the JSON code, but it does not carry the event name or the activity. I add a warning with both and with the exception's own text, and I keep the existing call after it, so whatever SALog does with the trace still happens. On the success path I log the event name, the first-time value and the activity once trackEvent has returned. The wording is "passed on", because a normal return says nothing about delivery.

For output I use the platform's Log class. SALog may well offer levelled methods, but the only one used here is printStackTrace, and I would rather not lean on others without checking them. Log.isLoggable also gives the on-demand switch for free: the default level is INFO, so the debug lines stay silent, and cost no string building, until someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in that call. This one has 21, and I put the limit in a comment so that a later rename doesn't run into it.

The handlers need slight reshaping, because the count should be logged after it changes and before any event that results. In the start handler I keep the post-increment and store its comparison in a local, then log, then branch. In the stop handler the combined condition splits into an early return at 0, a decrement, and a test for 0. For a count of 2 both forms give 1 and no event, for 1 both give 0 and $AppEnd, and for 0 both leave 0 and send nothing.

The two levels are deliberate. Starts, stops and reported events are routine and would clutter every log, so they are debug. An ignored stop and a failed event are exceptional and are warnings without a switch. An app whose callbacks are registered late will probably show the ignored stop now and then, which seems a fair price.

A test should pin the event sequence first: A starts, B starts, A stops, B stops still gives one $AppStart and one $AppEnd. A lone stop should send no event and write one warning, and a following start should still report $AppStart, which proves the count stayed at 0. A trackEvent that throws should produce a warning naming the event while the handler returns normally. Plain JVM tests will need the platform's Log stubbed or default return values switched on.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zenribex.clzg.data.MkmDataAPI;
 import cn.zenribex.clzg.data.util.EventType;
@@ -22,6 +23,10 @@
  */
 public class SensorsDataActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Debug lines stay silent until the log level of this tag is set to DEBUG on the device.
+     * Keep it within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
     private static final String TAG = "SA.LifecycleCallbacks";
 
     private final MkmDataAPI mMkmDataInstance;
@@ -45,6 +50,11 @@
         this.mFirstStart = firstStart;
         this.mFirstDay = firstDay;
         this.mContext = context;
+        // A null flag ends up as false in the events, so only this line tells "not supplied"
+        // from "no".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with firstStart=" + firstStart + ", firstDay=" + firstDay);
+        }
     }
 
     @Override
@@ -55,7 +65,9 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment means only the 0 to 1 step reports $AppStart. Example: A starts (1),
         // B starts (2), A stops (1), B stops (0), which gives one start and one end.
-        if (mStartedActivityCount++ == 0) {
+        boolean enteredForeground = mStartedActivityCount++ == 0;
+        logStartedCount("onActivityStarted", activity);
+        if (enteredForeground) {
             track("$AppStart", activity, Boolean.TRUE.equals(mFirstStart));
             mFirstStart = false;
         }
@@ -74,7 +86,13 @@
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count from going negative when a stop arrives for an activity whose
         // start was never counted.
-        if (mStartedActivityCount > 0 && --mStartedActivityCount == 0) {
+        if (mStartedActivityCount <= 0) {
+            Log.w(TAG, "onActivityStopped ignored, no started activity is counted: " + describe(activity));
+            return;
+        }
+        mStartedActivityCount--;
+        logStartedCount("onActivityStopped", activity);
+        if (mStartedActivityCount == 0) {
             track("$AppEnd", activity, false);
         }
     }
@@ -94,8 +112,33 @@
             properties.put("$screen_name", activity.getClass().getCanonicalName());
             properties.put("$is_first_time", first);
             mMkmDataInstance.trackEvent(EventType.TRACK, event, properties, "android");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "passed on " + event + ", $is_first_time=" + first + ", activity: " + describe(activity));
+            }
         } catch (Exception e) {
+            // The stack trace alone does not say which event was lost.
+            Log.w(TAG, "failed to track " + event + " for " + describe(activity) + ": " + e);
             SALog.printStackTrace(e);
         }
     }
+
+    /**
+     * Logs one start or stop together with the count that results from it, so that starts and
+     * stops which do not pair up can be found in the log.
+     */
+    private void logStartedCount(String callback, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " " + describe(activity) + ", started activities: " + mStartedActivityCount);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, because two instances of one activity class can overlap.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
